When the button list screen crashes, the log gives little help. If the current device is not a panel, or the panel has fewer than four buttons, the app dies with a bare cast or index exception. Nothing says which device was loaded, which step loaded it, or how many buttons it had. A dot whose layout has no image also goes blank when its button is unset, and nothing warns about it. I want each of these cases logged with enough detail to diagnose it, and I want what the screen shows and throws to stay exactly as it is today.

The activity reads the current device twice. It does so once in `initData` and again on every resume in `initBtn`. Both times the code is a straight `(Panel) new PublicManager().GET_CURRENT_DEVICE()`. `initBtn` then reads the button list and indexes it from 0 to 3. The existing comments already admit both hazards: the cast fails for a non-Panel, and `get` throws `IndexOutOfBoundsException` when there are fewer than four buttons. Neither failure leaves anything in the log beyond the exception itself. A ClassCastException names the class but not which step loaded it. An index exception names neither the panel nor its button count.

The first-refresh snapshot in `defaultDots` has a quieter gap. Whatever `ivDotN.getDrawable()` returns is saved as is. If a layout gives a dot no image, the saved entry is null. Every later refresh for an unset button then calls `setImageDrawable(null)` and the dot disappears. That is not an error, but it is exactly the kind of thing worth a warning in the log.

I want the diagnostics to stay on this class's own job: loading the panel and laying out its four buttons. Rather than scatter the same instanceof check into both load sites, I will move the shared "get current device and cast" step into one private helper, `readCurrentPanel`. It takes a short label for the caller. It checks `instanceof Panel` and logs an error with the caller and the device's class name, or "null". Then it performs the same cast as before. The helper returns exactly what the inline expression returned, and it throws the same ClassCastException in the same situation. A null device still casts to null silently, as it does now. The log line just records it first. `initData` and `initBtn` both call the helper. `ButtonListActivity` overrides `initData` and calls super, so it keeps getting the same `panel`.

I considered throwing a clearer exception, or skipping the refresh when the list is short. Both would change behaviour that subclasses and the rest of the screen may rely on, so I stay with logging only. After `getButtons()`, a null list or one with fewer than four entries gets an error line with the panel's name and, when there is one, the size. Execution then continues into the same `get` calls, which fail exactly as they did. Inside the `defaultDots == null` branch, I loop over the four saved drawables once. For each null one, I log a warning with its one-based dot number. That branch runs only on the first refresh, so the warning appears once per activity instance.

Logging uses `android.util.Log` from the platform, which the file does not import yet. The import goes beside the other `android.*` imports. I also add a private constant `TAG` holding "ButtonListBaseActivity". It is a fixed string rather than the runtime class name, so lines from both subclasses group under one tag.

Take the first example: the current device is some other device type. Today `initData` throws a ClassCastException, and the trace points only at the cast. With the new code the log first shows "initData: current device is not a Panel but" followed by that class's full name, and then the same exception follows. Now a panel named Kitchen with three buttons. Today the first three dots are updated, and then `buttons.get(3)` throws. With the new code, "Panel Kitchen has 3 buttons but four are shown" is logged before any dot is touched. After that the same three dots are updated and the same exception is raised.

The comments in `initBtn` that describe the cast failure and the short-list exception need a small mend. They should say the problem is logged before the exception. The statement about what throws stays true. No other place in the file reads the device, so nothing else changes.

A test should pin down that behaviour is unchanged. A non-Panel device must still raise ClassCastException from both load sites. A three-button panel must still raise IndexOutOfBoundsException after three dots are set. A panel with four set buttons must still show four blue dots. On the logging side, the matching error or warning line should appear exactly once per case. A layout with a missing dot image should produce one warning for that dot on the first resume only, and none on later resumes.

@@ -8,6 +8,7 @@
 package com.ixvizo.eu.aty.scene.panel.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ButtonListBaseActivity extends BaseEuActivity {
+
+    private static final String TAG = "ButtonListBaseActivity";
 
     protected Panel panel;
 
@@ -68,23 +71,49 @@
     @Override
     public void initData() {
         super.initData();
-        panel = (Panel) new PublicManager().GET_CURRENT_DEVICE();
+        panel = readCurrentPanel("initData");
+    }
+
+    /**
+     * Reads the current device from PublicManager and casts it to a Panel. When the device is not
+     * a Panel its type is logged first, so the ClassCastException that follows can be traced.
+     */
+    private Panel readCurrentPanel(String caller) {
+        Object device = new PublicManager().GET_CURRENT_DEVICE();
+        if (!(device instanceof Panel)) {
+            Log.e(TAG, caller + ": current device is not a Panel but "
+                    + (device == null ? "null" : device.getClass().getName()));
+        }
+        return (Panel) device;
     }
 
     private void initBtn() {
         // The panel is reloaded here rather than taken from initData, so a device changed since
-        // creation is shown; the current device must be a Panel or the cast fails.
-        panel = (Panel) new PublicManager().GET_CURRENT_DEVICE();
+        // creation is shown; the current device must be a Panel or the cast fails, after the
+        // wrong type has been logged.
+        panel = readCurrentPanel("initBtn");
         setTitle(panel.getDeviceName());
         // Indexes 0 to 3 are read below, so the panel must have at least four buttons; with fewer,
-        // get throws IndexOutOfBoundsException.
+        // get throws IndexOutOfBoundsException once the short list has been logged.
         List<Button> buttons = panel.getButtons();
+        if (buttons == null) {
+            Log.e(TAG, "Panel " + panel.getDeviceName() + " has no button list");
+        } else if (buttons.size() < 4) {
+            Log.e(TAG, "Panel " + panel.getDeviceName() + " has " + buttons.size()
+                    + " buttons but four are shown");
+        }
 
         // Only on the first call are the dots sure to show their layout images; on later calls
         // they may already be blue.
         if (defaultDots == null) {
             defaultDots = new Drawable[]{ivDot1.getDrawable(), ivDot2.getDrawable(),
                     ivDot3.getDrawable(), ivDot4.getDrawable()};
+            for (int i = 0; i < defaultDots.length; i++) {
+                if (defaultDots[i] == null) {
+                    Log.w(TAG, "Dot " + (i + 1)
+                            + " has no layout image; it is left empty when its button is not set");
+                }
+            }
         }
 
         // Each dot turns blue for a set button and returns to its layout image otherwise.
